App-open ad failures are handled poorly. When a load fails, the reason is thrown away and nothing tries again until the app next comes to the foreground, so a brief network drop can leave a user without an ad for a whole session. A held ad is shown however old it is, and it is shown even on a screen that is already finishing, so the show fails and the ad is lost. Failed loads and failed shows should report their error code and message. Temporary load failures should be retried a bounded number of times. Stale ads and dead screens should not be handed to the SDK.

Today fetchAd sets isLoadingAd, starts AppOpenAd.load, and has two outcomes. If the load succeeds, the ad goes into appOpenAd. If it fails, onAdFailedToLoad resets isLoadingAd and does nothing else. Its own comment says so: no retry follows, and only the next foreground event or an initializeAdsIds call tries again. The LoadAdError carries a code and a message, and both are discarded. When a load fails, nobody reading the device log can tell a network drop from a bad unit id or a no-fill answer.

That gap has a real cost. ON_START and initializeAdsIds are the only other triggers for a load. A failure right after start-up therefore leaves the manager empty for the whole time the user stays in the app, unless initializeAdsIds is called again. When the user next comes back, onStart finds appOpenAd null and only starts a load, so that foreground event shows nothing either. A single transient failure costs at least one whole foreground cycle.

I want a bounded retry with a growing delay, driven from the main looper. The load callbacks and onStart already run on the main thread, so a Handler built on Looper.getMainLooper() keeps all state changes on one thread. A single Runnable field that calls fetchAd is enough. fetchAd already refuses to start when an ad is held, a load is running, the plan is active or the unit id is empty. A retry that fires after the user has bought a plan, or after onStart has already started a load, therefore does nothing. I do not need to repeat those checks in the retry path.

The retry policy lives in a small scheduleRetry method. A failure whose code is AdRequest.ERROR_CODE_INVALID_REQUEST is not retried, because the same request with the same unit id will fail the same way. That case waits for initializeAdsIds, which is called once a new id is saved, or for the next foreground event. Every other code is retried after RETRY_BASE_DELAY_MS shifted left by the current count, up to MAX_LOAD_RETRIES retries in a row. onAdLoaded sets the count back to zero.

With the values I pick, a base of 5000 ms and a maximum of 3, a first network failure gives a count of 0. That means a retry after 5000 ms, and the count becomes 1. The second failure waits 10000 ms and the third 20000 ms. A fourth straight failure finds the count at 3, logs that it is giving up, and schedules nothing more. Under the present lines, each of those failures simply ends with isLoadingAd false and no further attempt.

After the manager gives up, the count stays at 3 until a load succeeds. Each later foreground event still calls fetchAd once through onStart, so the manager never stops trying for good. It only stops hammering the network in the background. I prefer this to resetting the count on every onStart, which would restart a full burst of retries on every app switch.

A retry may be pending when onStart or initializeAdsIds starts a load by itself. fetchAd therefore removes any pending retry just before it sets isLoadingAd. That way, two loads from the same failure never overlap.

The failure callback now writes one Log.w line with the code and the message. It does not include the unit id. Reaching adId from the anonymous callback would depend on the local being effectively final, and the code alone is enough to tell the failure cases apart.

The second weakness is on the show side. A loaded app-open ad does not stay valid forever. The SDK's guidance treats one held for more than about four hours as stale. Such an ad fails to show, and only then does onAdFailedToShowFullScreenContent drop it and fetch another. To cover this, I record adLoadTime in onAdLoaded and add isAdExpired, which compares the current time with AD_EXPIRY_MS, four hours in milliseconds. onStart now checks it right after the isShowingAd and plan check. If the held ad is stale, onStart clears appOpenAd and calls fetchAd, and that foreground event shows nothing.

Take an ad loaded at 09:00 and a foreground event at 14:00. Today the show is attempted, fails, and the failure callback fetches a new ad. With the change, the ad is dropped and a fresh load starts without a show attempt that was bound to fail. The visible result for the user is the same: no ad this time and a fresh one for next time. What changes is that no failed show is spent and no error callback fires. adLoadTime only needs to be meaningful while appOpenAd is set, and it is always written in the same callback that sets appOpenAd.

The third case is the screen itself. currentActivity follows the last started or resumed activity, and onActivityDestroyed clears it only when that activity is actually destroyed. Between finish() and onDestroy, the field still points at a screen that is going away, and showing a full-screen ad over it fails. Today that failure drops the ad. With the change, onStart checks isFinishing() and isDestroyed() after the null check and simply returns, keeping the ad for the next foreground event. I do not start a fetch here, because an ad is still held and fetchAd would return at once anyway.

onAdFailedToShowFullScreenContent keeps its existing behaviour: it clears the ad, resets isShowingAd and fetches the next one. It also logs the AdError code and message so that show failures are no longer silent. The dismiss path is unchanged.

Several comments have to follow. The header comment at the top gains a sentence on retries, stale ads and finishing screens. The comment in onAdFailedToLoad that promised no retry goes away, and the new constants carry their own explanation. The existing onStart comment about a missing ad or screen stays true, so it stays. Nothing public changes: the constructor, initializeAdsIds and onStart keep their signatures. AdsUtils and the lifecycle adapter keep calling them as before, and the Application still constructs the manager with itself. A test should pin down several things. Repeated non-invalid failures post delays of 5000, 10000 and 20000 ms and then stop. An invalid-request failure posts nothing. A successful load resets the count. An ad older than four hours is never passed to show. A finishing currentActivity leaves appOpenAd in place.

@@ -4,14 +4,19 @@
  * the latest started or resumed screen. fetchAd holds at most one loaded ad, guarded by
  * isLoadingAd. onStart shows the held ad over currentActivity, or starts a load if none is held,
  * in which case that foreground event shows nothing. After a show ends or fails, the ad is dropped
- * and the next one is fetched.
+ * and the next one is fetched. Failed loads are logged and retried a few times with a growing
+ * delay, except for invalid requests. A held ad past its expiry is reloaded instead of shown, and
+ * no ad is shown over a screen that is finishing or destroyed.
  */
 package com.qualetia.mtgneetphysics.AdsManager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +46,27 @@
      * a second one.
      */
     private boolean isShowingAd = false;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+     * MAX_LOAD_RETRIES times in a row; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Loaded app-open ads go stale after four hours and then fail to show, so older ones are
+     * dropped and reloaded instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    private static final String TAG = "AppOpenManager";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    private int loadRetryCount = 0;
+    private long adLoadTime = 0L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -60,31 +86,66 @@
         // no unit id is stored yet. Calling initializeAdsIds after "gAppopenId" is saved starts
         // the first load.
         if (appOpenAd != null || isLoadingAd || PreferenceHelper.getBoolean("isPlanActive", false) || TextUtils.isEmpty(adId)) return;
+        // A load starting now replaces any retry still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryLoad);
         isLoadingAd = true;
         AppOpenAd.load(application, adId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
+                loadRetryCount = 0;
                 isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Only the flag is reset and no retry follows; the next foreground event or
-                // initializeAdsIds call tries again.
                 isLoadingAd = false;
+                Log.w(TAG, "App open ad failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
+                scheduleRetry(loadAdError.getCode());
             }
         });
+    }
+
+    /**
+     * Schedules another load after a failed one. An invalid request will not succeed on retry, so
+     * it waits for the next initializeAdsIds call or foreground event instead. Other errors are
+     * retried with a doubling delay until MAX_LOAD_RETRIES is reached, after which only the next
+     * foreground event or initializeAdsIds call tries again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up on app open ad after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadTime > AD_EXPIRY_MS;
     }
 
     public void onStart() {
         if (isShowingAd || PreferenceHelper.getBoolean("isPlanActive", false)) return;
+        // A stale ad would only fail to show, so it is dropped and a fresh one loaded; this
+        // foreground event shows nothing.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         // Either no ad is loaded yet or there is no screen to show it on, so a load is started
         // instead.
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
         }
+        // A screen that is finishing or already destroyed cannot host the ad; the ad is kept for
+        // the next foreground event instead of being spent on a failed show.
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) return;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -97,6 +158,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                Log.w(TAG, "App open ad failed to show (code " + adError.getCode() + "): " + adError.getMessage());
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
